The guide screen's startup code repeats itself. The same "leave the guide and open the main screen" click handler is written out twice, once for each country branch. The layout inflation failure is handled by two catch clauses with identical bodies, one of which already covers the other's exception type. The bitmap decoding and scaling math for the parallax background sits inline in the middle of the country branch. I'd like this simplified so each piece is written once and onCreate reads as plain setup. Behaviour must stay exactly as it is: same pages, same exits, same bitmap size.

Right now onCreate does everything in one long body: it reads the launch extras, inflates the layout, builds the two guide views, attaches the adapter, and then splits on the country code. Inside that split there are two anonymous View.OnClickListener instances whose only job is to call adjustWindow(). One is installed on secondGuideView in the India/Pakistan branch and the other on firstGuideView in the else branch. They are identical line for line. The only difference between the branches is which view receives the listener.

The inflation guard around setContentView has the same kind of duplication. It catches Resources.NotFoundException and then RuntimeException, and both bodies are adjustWindow(); return;. Resources.NotFoundException is a subclass of RuntimeException, so the first clause adds nothing the second would not already do. It reads as if the two failures were treated differently, and they are not. The Resources import exists only to name that redundant clause.

The third awkward spot is the parallax bitmap. Between the branch comment and viewPager.setSecondBitmap(bitmap) there are about a dozen lines. They read the display metrics, decode R.drawable.guide_music, and scale the result to just under two screen widths while keeping the aspect ratio. A null result from decoding falls through unchanged. That is a self-contained calculation that returns a Bitmap or null. Leaving it inline pushes the actual pager setup, which is the indicator, the scroll flag and the page-change listener, further down and makes the branch harder to scan.

For the click handler, I'll hold one listener in a private final field of the activity and pass it to whichever view needs it. The field initializer runs when the activity instance is constructed. The anonymous class captures the outer instance, and it calls adjustWindow() only from onClick, long after construction, so nothing is reached too early. I considered a small method that returns a fresh listener each time. The listener has no state, though, and only one of the two views ever gets it in a given run, so a single shared instance is the simpler choice. Nothing can tell the difference: each branch installs exactly one listener, on exactly the same view as today.

For the catch clauses, I collapse them into one catch (RuntimeException exception) with the same body. I add a short comment saying that Resources.NotFoundException is covered by it, so nobody re-adds the narrower clause thinking it was forgotten. The existing comment above the try still holds. It describes skipping the guide when inflation fails, and that happens for every RuntimeException, just as before. The Resources import then has no users and goes away. The comment that mentions the class by name needs no import.

For the bitmap, I pull the decode-and-scale logic into a private method that returns the scaled Bitmap, or null when decoding fails. The branch then calls viewPager.setSecondBitmap(...) with that method's result directly. The worked example and the note about null move into the method's Javadoc. They describe its contract now, so they belong there and not at the call site. Inside the method I use an early return for the null case instead of the if block. I also read the display metrics after the null check, since they are only needed for scaling. getDisplayMetrics() has no side effects, so that reordering changes nothing observable. I keep the arithmetic expressions exactly as they are, including the existing casts, so the integer rounding cannot shift by a pixel.

I looked at going further and pulling each whole country branch into its own method. That would move roughly thirty-five lines just to re-indent them, including the page-change listener, for little gain once the listener and the bitmap code are out of the way. The branches become short enough to read in place, so I stop there.

The call order in the swipeable branch stays the same. The bitmap is decoded and scaled first, then handed to setSecondBitmap. After that come the indicator visibility, setNoScroll(false), the indicator's view pager with its page-change listener, and finally the play-now listener on the second view. In the other branch, the indicator is hidden, scrolling is disabled, and the listener goes onto the first view. The comments explaining why each branch uses the button it does stay next to the calls.

Here is a worked example. On a 1080 px wide screen with a 1000 x 500 source, the current code computes width = 2160 - 108 = 2052 and height = (2052 * 500) / 1000f = 1026, then scales to 2052 x 1026. The extracted method runs the same two expressions and returns a 2052 x 1026 bitmap. On a 720 px screen both versions give width 1440 - 72 = 1368 and height 684. If decodeResource returns null, the current code skips the if block and passes null to setSecondBitmap. The new method returns null at its first check, and setSecondBitmap receives null as before.

On the exit path, tapping the play button reaches adjustWindow() in both versions. It still copies the saved extras, re-puts jsOpenData and fbOpenData when non-null, starts MainActivity, overrides the transition and finishes. Inflation failures of either exception type still reach adjustWindow() and return before any view lookup. Construction failures of the guide views are untouched.

A test should pin down a few things. In a non-India, non-Pakistan locale, clicking the first view's play button starts MainActivity with the forwarded extras and finishes the guide. In India or Pakistan, the second view's button does the same. It would be worth asserting the scaled bitmap dimensions for a known screen width, for example 2052 x 1026 at 1080 px with a 2:1 source. An inflation failure, simulated with a NotFoundException, should still lead straight to MainActivity.

@@ -9,7 +9,6 @@
 package com.lanreza.vidmate.ui.guide;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +44,14 @@
     private Bundle extras = null;
     private String jsOpenData = null;
     private String fbOpenData = null;
+
+    // Every play button that leaves the guide shares this listener.
+    private final View.OnClickListener leaveGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            adjustWindow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,8 @@
         // with the extras read above.
         try {
             setContentView(R.layout.guide_activity);
-        } catch (Resources.NotFoundException exception) {
-            adjustWindow();
-            return;
         } catch (RuntimeException exception) {
+            // Resources.NotFoundException is a RuntimeException, so it is covered here too.
             adjustWindow();
             return;
         }
@@ -101,18 +106,7 @@
         boolean isIndia = CountryUtils.isIndia(countryCode);
         if (isIndia || CountryUtils.isPakistan(countryCode)) {
             // Two swipeable pages with a scaled parallax background for the second one
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide_music);
-            if (bitmap != null) {
-                // The parallax bitmap is scaled to just under two screen widths while keeping its
-                // aspect ratio. On a 1080 px screen the width is 2160 - 108 = 2052, so a 1000 x
-                // 500 source becomes 2052 x 1026.
-                int width = (int) ((metrics.widthPixels * 2 - metrics.widthPixels / 10));
-                int height = (int) ((width * bitmap.getHeight()) / (float) bitmap.getWidth());
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            // If decoding returned null, that null is passed on unchanged.
-            viewPager.setSecondBitmap(bitmap);
+            viewPager.setSecondBitmap(loadParallaxBitmap());
             indicator.setVisibility(View.VISIBLE);
             viewPager.setNoScroll(false);
             indicator.setViewPager(viewPager, pages.size(), new ViewPager.OnPageChangeListener() {
@@ -139,24 +133,14 @@
             });
 
             // In this branch only the second page's button leaves the guide.
-            secondGuideView.setPlayNowClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adjustWindow();
-                }
-            });
+            secondGuideView.setPlayNowClickListener(leaveGuideListener);
         } else {
             indicator.setVisibility(View.GONE);
             // With scrolling off the user stays on the first page, so its play button is the way
             // on.
             viewPager.setNoScroll(true);
 
-            firstGuideView.setPlayNowClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adjustWindow();
-                }
-            });
+            firstGuideView.setPlayNowClickListener(leaveGuideListener);
         }
     }
 
@@ -180,6 +164,22 @@
     }
 
     /**
+     * Decodes the second page's parallax background and scales it to just under two screen
+     * widths while keeping its aspect ratio. On a 1080 px screen the width is 2160 - 108 = 2052,
+     * so a 1000 x 500 source becomes 2052 x 1026. If decoding returns null, null is returned.
+     */
+    private Bitmap loadParallaxBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide_music);
+        if (bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) ((metrics.widthPixels * 2 - metrics.widthPixels / 10));
+        int height = (int) ((width * bitmap.getHeight()) / (float) bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Serves the fixed page views directly: each is added to the container when instantiated and
      * removed when destroyed. getCount returns 0 for a null list. Returning POSITION_NONE makes
      * the pager treat every item as changed whenever notifyDataSetChanged is called.
